Four-video midcard playback always begins with the first video. When the callback is asked again for the same four videos in the same order while they are still set up, whatever position was reached is thrown away and the viewer sees the opening clip again. Whoever creates the callback should be able to choose, at construction, that such a repeated request continues at the video already reached. A request with different videos, a different order or no usable position must still start from the beginning, and callbacks created as they are today must behave exactly as now.

The four-video path builds its items, resets the controller's sequential player, creates a fresh SequentialPlayerManager with currentIndex at -1, and later turns that -1 into 0 before calling autoPlay. The comment beside the initial value says it plainly: autoplay always starts from index 0. There is no route by which the previous position can reach the new manager, so any repeated request starts over.

The position itself is within reach. The manager is stored in the controller's sequentialPlayerManager field, and currentIndex is a field this code already writes. I infer that the manager advances that index as it moves from one video to the next; this is probably so, because nothing else here would make an index useful, but it should be confirmed in that class. The maps it was given are fields as well, so I can tell whether the new request is really the same one.

Always resuming is tempting because it needs no option, but it changes what every existing creator of this adapter gets. Some screens may well want the first clip whenever the card is asked to play. So I make it a choice at construction, with a boolean beside the existing integer. The two-argument constructor stays and passes false, which leaves current construction sites compiling and keeps their start index at 0.

A new callback number is the other shape the class suggests, since one integer already selects the behaviour. I reject it because the constructor's conditional chains end in a fallback, the image-failure callback, which any unlisted number reaches. Claiming a further number could take it away from somebody who relies on that fallback. Resuming is also not a different callback: the receiver class, the name playVirtualVideo and the signature all remain right for it. The flag therefore never enters the arguments handed to the base class, and the constructor only stores it.

Passing an explicit start index is a third possibility. It would put the burden on the creator, which is fixed at construction time and cannot know how far playback has got by the time a later request arrives. The manager that is being replaced is the better source, and consulting it at the moment of the request keeps the value current.

Timing matters in the playback code. resetSequentialPlayer runs just before the replacement manager is created, and it probably clears the controller's field or releases what the field points to. I therefore read the old manager after the new items exist but before that reset. The result goes into a local startIndex, so nothing afterwards depends on what the reset does to the old object, and the old manager is not kept alive by this adapter.

An index alone is not enough, because position 2 in one set of videos means nothing in another. The helper compares the compositions stored under each key with those of the new items. It uses equals rather than reference identity, so a request that carries equal compositions in new wrappers can still resume. If the composition type does not define equality, the comparison falls back to identity, and the worst outcome is a start from the first video, which is the present behaviour.

Order needs its own check. Plain map equality ignores iteration order, and the order map may well be the thing that decides which clip an index refers to. So I walk both entry sets side by side and require every pair to match in sequence. Should two maps with equal contents iterate differently, playback simply begins at 0. That is a cautious miss, and I prefer it to continuing at the wrong clip.

I deliberately leave audioEnabled out of the comparison. If the same four compositions come back with one of them muted, the viewer is still watching the same set, and sending them back to the first clip would be surprising. The fresh items, with their fresh flags, are what the new manager receives in any case, so the changed audio setting is not lost by resuming.

Take an installed manager with currentIndex 2 and a request holding equal compositions in the same order. Today the new manager goes from -1 to 0, and autoPlay is called with 0. With the option on, the helper returns 2, the same check replaces -1 with 2, and autoPlay is called with 2. With the option off, startIndex keeps its initial 0 and the outcome is the present one.

Now let the composition under one key differ while the old index is still 2. The present lines give 0, and the new ones give 0 as well, because the comparison fails and the helper returns early. The same holds when no manager is installed, when the old index is still -1, or when it equals the number of items, as might happen if a manager counts past its last video. With four items, only 0 through 3 are accepted.

This has a limit that I accept. If something else resets the controller between two requests and drops the manager, there is no position left and playback starts at the beginning. Remembering the index in the adapter would cover that, but it would mean a second copy of playback state that can disagree with the controller's. The option promises continuation only while the earlier videos are still set up, and the field's documentation ties it to the installed manager. It carries over which video was reached, not the offset inside that video.

The existing check for -1 stays where it is, only with startIndex in place of the literal. It already shows that the manager is meant to accept another index before autoPlay is called, so I see no need for a separate entry point. I do still want to confirm that autoPlay honours a non-zero index and does not assume it begins at 0. The comment about always starting from index 0 has to be corrected, since it stops being true once the option is used.

Tests should pin down the old constructor first: with an installed manager at 2 and an identical request, it still yields 0. With the option on, the same setup should yield 2, while a swapped order, a changed composition, an absent manager and indexes of -1 and 4 should each yield 0. A case that changes only the audio flag should resume at 2 and pass the new flag on. One more test should have the reset clear the controller's field and still expect 2, because that protects the order of the read and the reset.

@@ -48,15 +48,33 @@
     public final int caseIndex;
 
     /**
+     * Whether "playVirtualVideo" continues a four-video request at the video the installed
+     * sequential manager has reached, provided the request holds the same compositions in the same
+     * order. When false, four-video playback always starts from index 0. Single-video requests and
+     * all other callbacks ignore it.
+     */
+    private final boolean resumeMultiVideo;
+
+    /**
+     * Creates an adapter whose four-video playback always starts from index 0, the same as passing
+     * false for resumeMultiVideo.
+     */
+    public MidcardCallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
      * The three nested ternary chains are read in the same order, so class, name and signature
      * always agree. For example i = 3 gives ClipsMidcardVirtualVideoPlayerController,
      * "playVirtualVideo" and a signature returning Z, matching the Boolean that case 3 of invoke
      * returns. i = 13 or more reaches RemoteMediaImageListener and "onRemoteMediaImageLoadFail".
      * The first argument 1 and the trailing 0 are passed to the base as they are.
+     * resumeMultiVideo is only stored; it has no influence on the class, name or signature.
      */
-    public MidcardCallbackAdapter(Object obj, int i) {
+    public MidcardCallbackAdapter(Object obj, int i, boolean resumeMultiVideo) {
         super(1, obj, i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? RemoteMediaImageListener.class : BoostReelNavigator.class : BoostReelNavigator.class : HomecomingNavigator.class : HomecomingNavigator.class : HomecomingNavigator.class : HomecomingNavigator.class : HomecomingNavigator.class : HomecomingNavigator.class : ClipsItemSizeNavigator.class : ClipsMidcardVirtualVideoPlayerController.class : MidcardPlaybackCoordinator.class : MidcardViewHolder.class : TextLayoutListener.class, i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? "onRemoteMediaImageLoadFail" : "logImpression" : "logEditsTap" : "onUpdateNewsFeedButtonVisibility" : "onUpdateHomecomingOptInVisibility" : "onUpdateWordmarkVisibility" : "onUpdateCreationButtonVisibility" : "onUpdateEscapeHatchVisibility" : "onUpdateCarreraButtonVisibility" : "registerForStableInsets" : "playVirtualVideo" : "releaseTarget" : "create" : "onTextLayout", i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? "onRemoteMediaImageLoadFail(Ljava/lang/String;)V" : "logImpression(Linstagram/features/clips/viewer/feature/selfviewfooternavbar/domain/ClipsSelfViewFooterNavbarLogParams;)V" : "logEditsTap(Linstagram/features/clips/viewer/feature/selfviewfooternavbar/domain/ClipsSelfViewFooterNavbarLogParams;)V" : "onUpdateNewsFeedButtonVisibility(F)V" : "onUpdateHomecomingOptInVisibility(F)V" : "onUpdateWordmarkVisibility(F)V" : "onUpdateCreationButtonVisibility(F)V" : "onUpdateEscapeHatchVisibility(F)V" : "onUpdateCarreraButtonVisibility(F)V" : "registerForStableInsets(Lkotlin/jvm/functions/Function2;)V" : "playVirtualVideo(Linstagram/features/clips/viewer/feature/midcardvirtualvideoplayer/domain/ClipsMidcardVirtualVideoPlaybackRequest;)Z" : "releaseTarget(Linstagram/features/clips/viewer/feature/midcardplayback/domain/ClipsMidcardPlaybackTarget;)V" : "create(Landroid/content/Context;)Landroid/view/View;" : "onTextLayout(Landroidx/compose/ui/text/TextLayoutResult;)V", 0);
         this.caseIndex = i;
+        this.resumeMultiVideo = resumeMultiVideo;
     }
 
     @Override
@@ -224,6 +242,12 @@
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                 mediaMap.put(Integer.valueOf(index), sequentialMediaItem);
                             }
+                            // The position is read from the installed manager before the reset
+                            // below, so it does not matter what the reset does to that manager.
+                            int startIndex = 0;
+                            if (this.resumeMultiVideo) {
+                                startIndex = findResumeIndex(clipsMidcardVirtualVideoPlayerController.sequentialPlayerManager, mediaMap, map2);
+                            }
                             // The old sequential player is reset only after all four items are
                             // built, just before the new manager replaces it.
                             ClipsMidcardVirtualVideoPlayerController.resetSequentialPlayer(clipsMidcardVirtualVideoPlayerController);
@@ -234,7 +258,8 @@
                             sequentialPlayerManager.session = userSession3;
                             sequentialPlayerManager.tag = "reels_draft_midcard";
                             // The manager starts with index -1 and empty maps and list. The check
-                            // below then moves -1 to 0, so autoplay always starts from index 0.
+                            // below then replaces -1 with the start index, which is 0 unless this
+                            // adapter resumes and the same videos were already set up.
                             sequentialPlayerManager.currentIndex = -1;
                             sequentialPlayerManager.mediaMap = ExceptionFactory.newMap();
                             sequentialPlayerManager.orderedMap = ExceptionFactory.newMap();
@@ -252,7 +277,7 @@
                             sequentialPlayerManager.orderedMap = linkedHashMap;
                             sequentialPlayerManager.holders = list2;
                             if (sequentialPlayerManager.currentIndex == -1) {
-                                sequentialPlayerManager.currentIndex = 0;
+                                sequentialPlayerManager.currentIndex = startIndex;
                             }
                             SequentialPlayerManager.autoPlay(sequentialPlayerManager);
                             z = true;
@@ -431,4 +456,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index the previous manager has reached when the new request holds the same
+     * compositions under the same keys and in the same order, and 0 in every other case. The audio
+     * flags are not compared, so a request that only mutes or unmutes a video still resumes.
+     */
+    private static int findResumeIndex(SequentialPlayerManager previous, Map<?, ?> newMedia, Map<?, ?> newOrder) {
+        // Without an installed manager there is no position to continue from.
+        if (previous == null) {
+            return 0;
+        }
+        // -1 means the previous manager never started; an index past the last item means it has
+        // nothing left to continue with.
+        int previousIndex = previous.currentIndex;
+        if (previousIndex < 0 || previousIndex >= newMedia.size()) {
+            return 0;
+        }
+        // Map equality ignores iteration order, so the entries are compared one after the other.
+        Map<?, ?> previousOrder = previous.orderedMap;
+        Iterator<?> previousEntries = previousOrder.entrySet().iterator();
+        for (Object orderEntry : newOrder.entrySet()) {
+            if (!previousEntries.hasNext() || !orderEntry.equals(previousEntries.next())) {
+                return 0;
+            }
+        }
+        Map<?, ?> previousMedia = previous.mediaMap;
+        for (Map.Entry<?, ?> entry : newMedia.entrySet()) {
+            SequentialMediaItem newItem = (SequentialMediaItem) entry.getValue();
+            SequentialMediaItem previousItem = (SequentialMediaItem) previousMedia.get(entry.getKey());
+            // A single differing or missing composition makes the old index meaningless.
+            if (previousItem == null || newItem.composition == null) {
+                return 0;
+            }
+            if (!newItem.composition.equals(previousItem.composition)) {
+                return 0;
+            }
+        }
+        return previousIndex;
+    }
 }
